A fragment instance that is removed from its activity and later added back to the same activity keeps running on what it received the first time. `getContext` still hands out the earlier context wrapper, the component is the earlier one, and injection does not run again, so the fragment works with objects that belong to a finished attachment. Each new attach after a detach should give the fragment a fresh context wrapper, a fresh component and freshly injected members. Within one attach, injection must still happen only once, and attaching to a different activity must still be rejected as today.

The state that ties this fragment to Hilt lives in three fields: `contextWrapper`, `componentManager` and `injected`. Each one is filled on first need and then left alone. `initComponentContext` only works while `contextWrapper` is null, `generatedComponent` only creates a manager while `componentManager` is null, and both `onAttach` overloads only inject while `injected` is false. None of these conditions says anything about which attachment the values came from, so they express "once per instance" where the fragment really needs "once per attach".

The once-only rule exists for a good reason. The comment in `onAttach(Context)` says that both overloads can run for one attach, and the flag keeps injection to a single pass. That holds for the first attach, but the same flag also swallows the second attach of the instance, because nothing ever sets it back to false.

Take a fragment that a host keeps in a field and adds to activity A. On the first attach `contextWrapper` is null, so a wrapper W1 is built, `injected` goes from false to true and the members are injected. The host removes the fragment and later adds the same instance to A again. Under the present lines the check in `onAttach(Activity)` passes, since `findActivity(W1)` is still A, then `initComponentContext` sees a non-null wrapper and does nothing, and the `injected` test is false. `getContext` returns W1 and the members are those of the first attach. As far as I know the library, the wrapper also follows the fragment's lifecycle and lets go of the fragment once it is destroyed, so Hilt-aware views built on W1 would probably fail; the exact behaviour depends on the library version and is worth checking.

With the new lines the detach in between sets `staleAttachment` to true. On the second attach to A the check still passes, and then `connectToComponent` finds the mark, clears it, drops W1 and the old manager and resets `injected`. A new wrapper W2 is built from the current base context, a new manager supplies a new component, and injection runs again. When the other overload reaches the same method later in that attach, the mark is false, the wrapper is W2 and `injected` is true, so nothing happens twice.

The obvious alternative is to clear the three fields directly in `onDetach`. I decide against it for two reasons. First, `getContext` has a documented mode in which the wrapper keeps being returned after the base context is gone, and clearing at detach would break that for late callers. Second, the check in `onAttach(Activity)` compares the incoming activity with the one behind the existing wrapper. With the wrapper already null it would accept any activity, and a retained fragment would slip through. Marking at detach and discarding at the next attach keeps both behaviours.

So the second example keeps its result. A fragment first attached to A, detached, and then attached to activity B still meets a non-null W1 whose activity is A, not B, and the check fails with the message that Hilt fragments should not be retained. The discard comes after that check, so it never gets a chance to hide the mismatch. For a host that is not an activity, the activity overload probably never runs; there `onAttach(Context)` alone does the discard, and the fragment picks up the current base context instead of the first one.

The discard must not sit in `initComponentContext`, even though that looks like the natural home. `getContext` calls it too, and a subclass may well ask for its context in its own `onDetach` after calling super. At that moment the mark is already set while the base context is probably still there, so a rebuild would create a wrapper for an attachment that is ending. Only the two attach paths may start over, which is why they share one private method.

`generatedComponent` needs attention as well. Today it checks the volatile field and then reads it again in the return statement. That is safe only as long as the field never goes back to null. Once an attach can clear it, another thread could pass the check and then call `generatedComponent` on null. Reading the field into a local and returning through that local closes the gap, and the clearing itself takes `componentLock`, so it cannot interleave with the creation of a manager.

One limit remains. Code in a superclass that asks for the context or the component during `super.onAttach` on a later attach still gets the earlier objects, because the discard waits for the activity check. That is what such code gets today, and moving the discard ahead of super would cost us the check, so I accept it.

`onDetach` stays non-final, because the concrete fragment may already override it, and the platform requires such an override to call super anyway. The visible consequence for subclasses is that injected members are replaced on a later attach, so anything kept inside an injected object from the earlier attachment is gone. That is the point of the change. The comments that speak of the first attach also have to be corrected.

A test should add a fragment, remove it and add the same instance to the same activity, then assert that the context wrapper and the component differ from the first round and that injection has run exactly twice in total. A second case should attach a used instance to another activity and expect the existing failure. A third should confirm that with the context fix disabled the wrapper is still returned between detach and the next attach.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that connects a currency change fragment to its Hilt component. On first attach it
+ * Base fragment that connects a currency change fragment to its Hilt component. On each attach it
  * creates a context wrapper and injects itself through the generated component. It routes
  * getContext, layout inflation and the default view model factory through that component. The
  * component manager is created lazily under a lock, and the injected flag stops either onAttach
- * overload from injecting twice.
+ * overload from injecting twice in one attach. A detach marks this state as stale, and the next
+ * attach builds it again.
  */
 package app.currency2;
 
@@ -29,17 +30,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set on detach: the wrapper, component and injected objects belong to a finished attachment.
+    private boolean staleAttachment = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Both onAttach overloads can run for one attach, so the flag keeps injection to a single
-        // pass. The cast assumes the concrete class is a CurrencyChangeFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((CurrencyChangeInjector) generatedComponent()).injectCurrencyChangeFragment((CurrencyChangeFragment) this);
-        }
+        connectToComponent();
     }
 
     @Override
@@ -50,7 +47,31 @@
         // objects belong to the first one.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        connectToComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The old wrapper stays available to getContext and to the activity
+        // check in onAttach until the next attach replaces it.
+        this.staleAttachment = true;
+    }
+
+    private void connectToComponent() {
+        // Start over when an earlier attachment has ended. This must run after the activity check
+        // in onAttach, which needs the old wrapper.
+        if (this.staleAttachment) {
+            this.staleAttachment = false;
+            this.contextWrapper = null;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
         initComponentContext();
+        // Both onAttach overloads can run for one attach, so the flag keeps injection to a single
+        // pass. The cast assumes the concrete class is a CurrencyChangeFragment.
         if (!this.injected) {
             this.injected = true;
             ((CurrencyChangeInjector) generatedComponent()).injectCurrencyChangeFragment((CurrencyChangeFragment) this);
@@ -58,7 +79,7 @@
     }
 
     public final void initComponentContext() {
-        // Built only once; later calls keep the first wrapper even if the base context changes.
+        // Built once per attachment; later calls keep that wrapper until a new attach drops it.
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -70,7 +91,7 @@
     @Override
     public final Context getContext() {
         // Once the base context is gone, null is returned unless the fix is disabled. When
-        // disabled, the wrapper from the first attach keeps being returned.
+        // disabled, the wrapper from the latest attach keeps being returned.
         if (super.getContext() == null && !this.fragmentContextFixed) {
             return null;
         }
@@ -94,15 +115,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check under the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        // second check under the lock stops two threads from each creating a manager. The local
+        // copy is needed because a new attach may set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
